Every search from the search box fires three requests at once (classic books, courses and medical cases), even though the user sees only one page and may never open the other two. A new search should run right away only for the visible page. The other pages should search with the new keyword when the user first opens them, and not at all if they already show results for it. Recreating the screen, for example on rotation, should keep each page on the keyword it actually searched, not fall back to the keyword the screen was opened with.

The activity keeps three fragments in a ViewPager with an offscreen limit of two, so all three stay alive. Each text search goes through search(), which trims the text, shows a toast if it is empty, hides the keyboard and then calls classicBookFragment.search, courseFragment.search and medicalCaseFragment.search with the same keyword. The comment above those calls says so outright: all three fragments get the keyword whichever page is visible. A user who types one term and reads only the course page therefore pays for three searches, and the two hidden pages probably load results nobody looks at.

A second weakness sits in onCreate. After the fragments are recovered from saved state, the code still reads the keyword extra from the intent and calls setKeyword with it on all three fragments. The intent never changes, so after rotation every page is handed back the keyword the screen opened with, even if the user has since searched for something else. Depending on what setKeyword and requestIfNeeded do inside the fragments, that probably makes the pages reload stale results. Once searches become lazy this gets worse, because pages can hold different keywords at the same moment, so I have to fix both together.

My plan is to track two small arrays in the activity, both indexed like TAB_IDS and fragments. shownKeywords holds the keyword each page's results belong to. pendingKeywords holds a keyword typed while that page was hidden, or null when the page has nothing left to do. search() runs the current page right away. For every other page it stores the keyword as pending, or clears the pending entry if that page already shows results for the same keyword. Opening a page then runs its pending search.

I could drop the arrays and call setKeyword on the hidden fragments, letting their existing requestIfNeeded path do the work when finishUpdate fires. That hook already exists and looks attractive. But requestIfNeeded is called on every finishUpdate for every fragment whose view exists, and with all three pages kept alive that is all of them. Handing a hidden fragment a new keyword would probably just trigger its request on the next update, which defeats the purpose. Keeping the pending state in the activity also means I rely only on calls the file already makes: setKeyword, search(keyword, this), requestIfNeeded and getView.

The three fragment types have no shared interface that I know of, so mapping a page index to a call needs a switch. I add two helpers. setPageKeyword hands a page its keyword without searching, and searchPage calls that page's search and records the keyword in shownKeywords while clearing pendingKeywords for it. All code that calls a fragment's search goes through searchPage, so the two arrays cannot drift from what the fragments were told.

A pending search runs from runPendingSearch, and only when the page's fragment has a view. That follows the rule finishUpdate already follows: results views exist only once the pager has built the page. I call runPendingSearch in two places. One is onPageSelected, right after the radio group is checked, for the normal swipe or tab click. The other is finishUpdate for viewPager.getCurrentItem(), which covers the case where the page is chosen before its view exists, such as on recreation. The pager probably runs finishUpdate after each populate pass. Either call is harmless when the other already ran, because searchPage clears the pending entry.

For recreation I save both arrays in onSaveInstanceState with putStringArray and read them back inside the existing savedInstanceState block, right after the fragments array is refreshed. A small restoreKeywords helper copies an array only when it is present and the right length, so an odd bundle leaves the defaults in place. The keyword section then fills each null shownKeywords entry with the intent keyword and calls setPageKeyword(i, shownKeywords[i]). On a fresh start every entry is null, so all three pages get the intent keyword as before and finishUpdate still sends their first requests. After recreation each page gets back its own keyword. The searchEditText.setText call stays as it is. EditText probably restores its own text after onCreate, so what the user last typed survives either way.

I leave the first load alone on purpose. The keyword from the intent still goes to all three pages through setKeyword and requestIfNeeded, because the caller that starts this screen chose a keyword for all of them. The iscourse and medicalcase extras only pick the page that opens. Only searches the user starts from the box become lazy.

Example one: the screen opens without a keyword extra, so shownKeywords becomes "", "", "" and the course page is current. The user types "ginseng" and taps the button. Today classicBookFragment, courseFragment and medicalCaseFragment all search "ginseng" at once. With the new lines only courseFragment searches, shownKeywords becomes "", "ginseng", "" and pendingKeywords becomes "ginseng", null, "ginseng". Swiping to the medical case page fires onPageSelected(2), the fragment's view exists, and medicalCaseFragment searches "ginseng" and clears its entry. The classic book page waits until it is opened.

Example two: the screen opens with keyword "cold", the user searches "ginseng" on the course page and then rotates. Today onCreate calls setKeyword("cold") on all three restored fragments. With the new lines the saved arrays come back as "cold", "ginseng", "cold" and "ginseng", null, "ginseng". The course page is given "ginseng", the other two "cold", and each of those still searches "ginseng" when first opened.

The same-keyword check matters in one case. Suppose the user searches "a" on page 0, so pages 1 and 2 hold "a" as pending, then opens page 1, which searches "a". Back on page 0 the user searches "b", then "a" again. Page 1 already shows "a", so its pending "b" is cleared rather than replaced. Without the check, opening page 1 would repeat the "a" request. A repeated search on the visible page still goes out, so the button keeps working as a refresh.

Some comments become false and need mending. The file header says search() pushes a new keyword to all fragments directly. The Chinese comment above search() says one keyword searches all three at the same time. The comment in search() about the visible page no longer fits. I rewrite each to describe the visible-page-first behaviour. The comment on onPageSelected about the radio group firing its listener still holds. Nothing that other classes call changes. SearchCourseFragment keeps its SearchMain reference, and the fragments' search(keyword, this) calls keep the same arguments. SelectLevelMedicine still starts the screen with no extras.

One edge remains. If the visible page's view does not exist yet when the user searches, searchPage calls the fragment's search just as the current code does, so that path behaves as it does today. Empty or whitespace-only input still returns early with the toast, before any array is touched.

A test should pin down several things. A search on page 1 calls search only on courseFragment and leaves pages 0 and 2 pending. Selecting page 2 runs exactly one search there and clears its entry. Selecting it again runs nothing. A repeat of the keyword a hidden page already shows leaves that page without a pending entry. Recreating the activity after a search hands each fragment its own shown keyword rather than the intent's, and keeps the pending entries so the hidden pages still search when opened.

@@ -3,7 +3,8 @@
  * each keyword to all three at once. onCreate first settles which fragment instances are live and
  * passes the starting keyword to each. It then wires the pager, the tabs and the search inputs,
  * and opens the page chosen by the intent extras. Pending requests go out from finishUpdate once a
- * fragment's view exists, while search() pushes a new keyword to all fragments directly.
+ * fragment's view exists. search() runs a new keyword on the visible page only; the other pages
+ * keep it and search when they are next shown, and both keyword states survive recreation.
  */
 package com.prirozo.Repository.activity;
 
@@ -51,6 +52,20 @@
 	SearchCourseFragment courseFragment = SearchCourseFragment.newInstance();
 	SearchMedicalCaseFragment medicalCaseFragment = SearchMedicalCaseFragment.newInstance();
 	private final Fragment[] fragments = {classicBookFragment, courseFragment, medicalCaseFragment};
+
+	/* 保存状态用的键 */
+	private static final String STATE_SHOWN_KEYWORDS = "shownKeywords";
+	private static final String STATE_PENDING_KEYWORDS = "pendingKeywords";
+	/**
+	 * The keyword each page last searched with, by page index. A page's results belong to this
+	 * keyword, so it is what the page gets back when the activity is recreated.
+	 */
+	private final String[] shownKeywords = new String[TAB_IDS.length];
+	/**
+	 * A keyword entered while the page was hidden, by page index; null once the page has run it or
+	 * already shows it. The page searches with it the next time it is shown.
+	 */
+	private final String[] pendingKeywords = new String[TAB_IDS.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +91,9 @@
 			fragments[0] = classicBookFragment;
 			fragments[1] = courseFragment;
 			fragments[2] = medicalCaseFragment;
+			// Brings back what each page showed and what it still has to search.
+			restoreKeywords(savedInstanceState.getStringArray(STATE_SHOWN_KEYWORDS), shownKeywords);
+			restoreKeywords(savedInstanceState.getStringArray(STATE_PENDING_KEYWORDS), pendingKeywords);
 		}
 
 		// A missing keyword extra becomes an empty string, so every fragment receives a non-null
@@ -85,9 +103,14 @@
 			keyword = "";
 		}
 		searchEditText.setText(keyword);
-		classicBookFragment.setKeyword(keyword);
-		courseFragment.setKeyword(keyword);
-		medicalCaseFragment.setKeyword(keyword);
+		// On a fresh start every page opens with the intent's keyword; after recreation each page
+		// gets back the keyword its results belong to, which a later search may have changed.
+		for (int i = 0; i < shownKeywords.length; i++) {
+			if (shownKeywords[i] == null) {
+				shownKeywords[i] = keyword;
+			}
+			setPageKeyword(i, shownKeywords[i]);
+		}
 
 		// With three pages the limit is 2, so all pages stay alive and each fragment keeps its
 		// view across tab switches.
@@ -110,6 +133,8 @@
 				if (classicBookFragment.getView() != null) classicBookFragment.requestIfNeeded();
 				if (courseFragment.getView() != null) courseFragment.requestIfNeeded();
 				if (medicalCaseFragment.getView() != null) medicalCaseFragment.requestIfNeeded();
+				// The visible page may still owe a search entered while it was hidden.
+				runPendingSearch(viewPager.getCurrentItem());
 			}
 		});
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -118,6 +143,8 @@
 				// Keeps the radio group in step with swipes; the check fires the group's listener,
 				// which sets the same page again.
 				typeGroup.check(TAB_IDS[position]);
+				// Opening a page runs the search it missed while hidden.
+				runPendingSearch(position);
 			}
 		});
 		typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -162,7 +189,7 @@
 		});
 	}
 
-	/* 一个关键词同时搜索古籍、课程和医案 */
+	/* 一个关键词用于古籍、课程和医案：当前页立即搜索，其余页在切换到时搜索 */
 	private void search() {
 		String keyword = searchEditText.getText().toString().trim();
 		// The text is trimmed first, so input of only spaces shows the prompt toast and sends
@@ -172,10 +199,72 @@
 			return;
 		}
 		PublicUtil.hidenSoftInput(this, searchButton);
-		// All three fragments get the same keyword, whichever page is visible.
-		classicBookFragment.search(keyword, this);
-		courseFragment.search(keyword, this);
-		medicalCaseFragment.search(keyword, this);
+		// Only the visible page searches now; the others keep the keyword and search when opened,
+		// unless they already show results for it.
+		int current = viewPager.getCurrentItem();
+		for (int i = 0; i < fragments.length; i++) {
+			if (i == current) {
+				searchPage(i, keyword);
+			} else if (keyword.equals(shownKeywords[i])) {
+				pendingKeywords[i] = null;
+			} else {
+				pendingKeywords[i] = keyword;
+			}
+		}
+	}
+
+	/* 把关键词交给对应页，不发起搜索 */
+	private void setPageKeyword(int position, String keyword) {
+		switch (position) {
+		case 0:
+			classicBookFragment.setKeyword(keyword);
+			break;
+		case 1:
+			courseFragment.setKeyword(keyword);
+			break;
+		case 2:
+			medicalCaseFragment.setKeyword(keyword);
+			break;
+		}
+	}
+
+	/* 让对应页用关键词搜索，并记下该页结果所属的关键词 */
+	private void searchPage(int position, String keyword) {
+		switch (position) {
+		case 0:
+			classicBookFragment.search(keyword, this);
+			break;
+		case 1:
+			courseFragment.search(keyword, this);
+			break;
+		case 2:
+			medicalCaseFragment.search(keyword, this);
+			break;
+		}
+		shownKeywords[position] = keyword;
+		pendingKeywords[position] = null;
+	}
+
+	/* 对应页有待执行的关键词且视图已建好时搜索 */
+	private void runPendingSearch(int position) {
+		String keyword = pendingKeywords[position];
+		if (keyword != null && fragments[position].getView() != null) {
+			searchPage(position, keyword);
+		}
+	}
+
+	/* 只在长度一致时恢复，避免异常的保存状态打乱页序 */
+	private static void restoreKeywords(String[] saved, String[] target) {
+		if (saved != null && saved.length == target.length) {
+			System.arraycopy(saved, 0, target, 0, target.length);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_SHOWN_KEYWORDS, shownKeywords);
+		outState.putStringArray(STATE_PENDING_KEYWORDS, pendingKeywords);
 	}
 
 	@Override
